A report node for the model's parameters writes each one as name, expression and description. A reader who wants to change a parameter cannot tell what else depends on it without searching every other expression by eye. Each parameter's paragraph should end with the names of the parameters whose expressions use it, in parameter order and each once, like "L = 2[m] (Plate length); used in A, V". Units in square brackets and function names must not count as uses. A parameter that no other expression uses keeps its present paragraph exactly.

The PARAM case takes the model's parameters, walks their names and writes one paragraph for each: the name, an equals sign, the expression and, when there is one, the description in parentheses. Each paragraph is built from that one parameter alone. What a parameter depends on can be read from its own expression, but the opposite direction is nowhere in the output. Someone who reads the report and considers changing a length has to scan the whole list to find what would move with it, and in a long list that is easy to get wrong.

I choose the reverse direction on purpose. Listing the names an expression refers to would only repeat text already in the same paragraph. Listing the parameters that use it adds something the reader cannot get from that line. It also needs nothing new from the model, since the names and expressions are already fetched through varnames and get.

The uses have to be known before the first paragraph is written, because a parameter is often defined above the ones that use it. So I collect them in one pass up front: a map with an entry for every parameter name, then a walk over the expressions that adds the current parameter to the set of each name it mentions. A linked set keeps the users in parameter order and drops repeats, so L*L counts once. Searching all expressions again for each parameter would give the same answer, but it would read every expression many times for no benefit.

The delicate part is deciding what counts as a mention. A plain contains check would find L inside Lmax, and a word-boundary search would find a parameter called m inside the unit of 2[m]. I therefore split the expression into tokens and look each whole token up in the map. A bracketed unit is one token with its brackets, and a name followed by an opening parenthesis keeps that parenthesis, so neither can equal a parameter name. Numbers such as 1e3 come out as runs that start with a digit, which should not be a legal name. A dotted name stays whole, so comp1.L is not taken for L.

Take four parameters without descriptions: L = 2[m], m = 3[kg], A = L^2 and V = A*L. Today the paragraphs are exactly those four texts. With the new behaviour the first becomes "L = 2[m]; used in A, V" and the third becomes "A = L^2; used in V". The paragraphs for m and V stay as they are, because the m in the first expression is a unit and nothing refers to V. If L has the description Plate length, its paragraph reads "L = 2[m] (Plate length); used in A, V".

A few edges remain. A parameter whose expression names itself is listed as its own user; that is a circular definition, and showing it is more honest than hiding it. The present concatenation would print a missing expression as the word null instead of failing, so I convert the expression with String.valueOf before matching, and the new pass does not introduce an exception there. An empty parameter list still writes nothing.

The other visible consequence is the class comment, which spells out what a parameter paragraph contains and would become incomplete, so it has to mention the users as well. The handler is created with its no-argument constructor for the model feature operations, and that stays possible since I only add a private constant and a private static helper. Anything that compares the text of parameter paragraphs will notice the new ending; that still has to be checked.

A test should pin the four-parameter example, since it covers order, a chain of uses and the unit trap together. I would add an expression such as L*L to show that a user appears once, a parameter named like a function that is called elsewhere, and a pair like L and Lmax. A case with no references at all should assert that the paragraphs equal today's text, with and without a description.

@@ -1,4 +1,11 @@
 package com.zentaria.report.handler;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zentaria.model.internal.ExpressionBase;
 import com.zentaria.model.internal.GeomSequence;
@@ -19,11 +26,18 @@
 
 /**
  * Writes a node that stands for a part of the model: the model itself (its name), its parameters
- * (one paragraph each: name, expression and description) or the entity the node refers to (its
+ * (one paragraph each: name, expression, description and the parameters whose expressions use it)
+ * or the entity the node refers to (its
  * name and tag) and, where the node has a children table, each child whose Settings column is on
  * (its name and tag), after the node's own text.
  */
 public class ModelNodeHandler extends ReportHandler {
+
+	/**
+	 * A piece of an expression: a unit with its brackets, or a name or number. A function name keeps
+	 * its opening parenthesis, so that neither a unit nor a function equals a parameter's name.
+	 */
+	private static final Pattern TOKEN = Pattern.compile("\\[[^\\]]*\\]|\\w+(?:\\.\\w+)*(?:\\s*\\()?");
 
 	@Override
 	public void write(ReportFeature feature, ReportWriter writer) {
@@ -35,9 +49,12 @@
 			break;
 		case PARAM:
 			ExpressionBase parameters = model.param();
+			Map<String, Set<String>> dependents = dependents(parameters);
 			for (String name : parameters.varnames()) {
 				String descr = parameters.descr(name);
-				writer.addParagraph(name + " = " + parameters.get(name) + (descr == null || descr.isEmpty() ? "" : " (" + descr + ")"));
+				Set<String> users = dependents.get(name);
+				writer.addParagraph(name + " = " + parameters.get(name) + (descr == null || descr.isEmpty() ? "" : " (" + descr + ")")
+						+ (users.isEmpty() ? "" : "; used in " + String.join(", ", users)));
 			}
 			break;
 		default:
@@ -54,6 +71,25 @@
 	}
 
 	/**
+	 * For each parameter, the parameters whose expressions use it, in the order of the parameters
+	 * (an empty set where there is none).
+	 */
+	private static Map<String, Set<String>> dependents(ExpressionBase parameters) {
+		Map<String, Set<String>> dependents = new HashMap<>();
+		for (String name : parameters.varnames())
+			dependents.put(name, new LinkedHashSet<>());
+		for (String name : parameters.varnames()) {
+			Matcher matcher = TOKEN.matcher(String.valueOf(parameters.get(name)));
+			while (matcher.find()) {
+				Set<String> users = dependents.get(matcher.group());
+				if (users != null)
+					users.add(name);
+			}
+		}
+		return dependents;
+	}
+
+	/**
 	 * The list whose entities the rows of the node's children table name (the Name column holds their
 	 * tags, the next column is Settings): the list each block's ChildListBuilder gives (ReportBlocks).
 	 */
